The radio button group tag only ever writes one radio button. Its value is the current value, and its label is either a run of padding spaces or nothing. To offer real choices such as Yes/No, a page has to place several tags side by side and work out the checked state by hand, and the visible labels cannot be set at all.

The tag should accept a list of value/label choices and render the whole group under one name. The choice matching the current value should start out checked, and the optional blank choice should still be available. Pages that do not supply choices must render exactly as today.

Today `buildComponent` makes a single call to `buildSingleRadioButton`. It passes `getMeaning()` as the value, and the label is either the long `&nbsp;` padding string (when `addBlankOption` is true) or an empty string. `buildSingleRadioButton` writes one `<input type="radio">`. It escapes the value with `WebUtils.escapeForHTML`, adds the `onClick` handler when one is set, and writes `checked` when `getCheckedFlag()` returns true. It then prints the label raw, followed by `<br>` when `isVertical` is set. So despite the class name, one tag instance always yields exactly one button, and its label is never meaningful text.

The gap is clear from the code itself. The `data` parameter of `buildSingleRadioButton` is built to carry a label, but nothing in the class ever passes anything except padding or "". The checked state is a single tri-state int, `isChecked`, with no notion of which of several values should be selected. A page that wants a real Yes/No group has to write several tags and decide the checked one itself. Every one of those tags also creates its own validation object under the same html name.

What I want is an optional attribute, `options`, that holds the choices in one string. When it is present and not blank, the tag renders one radio per choice, all under `getHtmlName()`. When it is absent, behaviour is byte-for-byte what it is now. The format I'm settling on has entries separated by `;`. Each entry is either `value=label` or a bare value that doubles as its label. The value is split at the first `=`, so a label may itself contain `=`. The JSP attribute is a plain string, so this keeps the tag usable without scriptlets or a collection-typed attribute. A collection attribute would also need changes to how the tag is declared and fed.

I also considered taking two parallel lists, one of values and one of labels. They drift apart easily, and a mismatch in length has no obvious meaning. A single list of pairs keeps each value next to its label. I also considered reusing `getMeaning()` differently, but it already means "the current value" in the single-button path. In the group it is exactly what should decide which choice is checked.

The single-button writer needs to learn about the checked state from its caller instead of reading `getCheckedFlag()` itself. I'm giving `buildSingleRadioButton` an extra boolean `checked` parameter, and the `if` that writes ` checked` now tests that parameter. The existing single-button path passes `getCheckedFlag()`, so it writes the same markup as before. The method is private, so no other code depends on its signature. Everything else in that method stays: the escaping of the value, the onClick handling, the raw label and the vertical `<br>`.

The padding label is now used in two places: the single-button path, and the blank choice at the top of a group. So I'm lifting the literal into a private constant, `BLANK_LABEL`, with exactly the same characters. The separators become private constants too, so the format is written down once and sits next to the class comment that describes it.

Group rendering lives in a new private method, `buildOptionGroup`. `buildComponent` calls it and returns early when `options` is non-null and non-blank after trimming. I'm using an early return rather than wrapping the old body, so the existing branch and its comment stay readable. The group method reads `getMeaning()` once and treats null or "" as "no current value". If `addBlankOption` is true, it first writes a radio with an empty value and `BLANK_LABEL`. That radio is checked only when there is no current value. This keeps the "blank option" idea from the class comment but makes it an actual choice rather than padding.

After that it splits `options` on `;`, trims each entry and skips empty ones, so a trailing `;` or a doubled separator does no harm. It then separates value and label at the first `=`, trimming both. The value goes through `buildSingleRadioButton`, which already escapes it. The label is escaped with `WebUtils.escapeForHTML` before it is passed as `data`. That matters because `data` is printed raw, which was harmless for the fixed padding but not for author-supplied text. A choice is checked when there is a current value and it equals the entry's value exactly. The comparison is case-sensitive, because the submitted value will be compared the same way on the server.

Take `options` set to "Y=Yes;N=No", `getMeaning()` returning "N", `addBlankOption` left at its default of true, and no checked flag set. Today this tag ignores the (non-existent) attribute and writes a single radio with value "N" and the padding label, unchecked because `isChecked` is still -1. With the change it writes three radios named `getHtmlName()`. The first has value "" with the padding label, unchecked because a current value exists. The second has value "Y" with label "Yes", unchecked. The third has value "N" with label "No" and carries ` checked`. Each gets `<br>` after it if the vertical flag is set, and each carries the same onClick handler when one is configured.

A second example is `options` set to "M; F ;" with `setAddBlankOptionFlag(false)` and an empty current value. The trailing empty entry is skipped. Two radios are written, with values "M" and "F" and the same text as labels, and neither is checked. A tag with no `options` attribute, or with `options` set to spaces only, takes the old path and writes the old single button. In group mode `setCheckedFlag` has no effect, since the current value decides. I'm stating that in the setter's comment so nobody expects the flag to pick a choice.

There are a few edge cases. Duplicate values in the list would both be marked checked, and the browser keeps only one. I'm not guarding against that, because it is an authoring mistake that the markup makes obvious. Values cannot contain `;` or a leading `=`; the comment on the setter spells out the format. Pooled tag instances are not a concern for the new field in practice, since a container reuses an instance only for the same set of attributes, the same as for `onClickAction` and the other fields.

`buildJSValidationObject` is unchanged. It still builds one object for `document.<form>.<name>`. With several radios sharing the name, that expression probably resolves to a collection rather than a single element. The `DropDownList` script component it is handed still has to be checked for how it reads a radio collection. That situation already arises when pages place several of these tags under one name, so the group does not make it worse.

A test should pin down several things. First, that without `options` the output is identical to the current output for both blank-flag settings, including when the checked flag is true. Second, that the Yes/No example produces three inputs in order, with exactly one ` checked` on "N". Third, that a label such as `a<b` comes out escaped. Fourth, that `x=1=2` yields value "x" and label "1=2". Finally, that empty entries and surrounding spaces are ignored.

@@ -8,12 +8,24 @@
 
 /**
  * The Tag renders a &lt;input type="radio"&gt; element
- * along with an option to add a blank option
+ * along with an option to add a blank option.
+ * When a list of options is supplied, one &lt;input type="radio"&gt;
+ * element is rendered per option, all sharing the same name, and the
+ * option whose value matches the current value is checked.
  */
 public final class RadioButtonGroupTag extends InputTag implements Validatable {
 
     protected static String JAVASCRIPT_COMPONENT_NAME = "DropDownList";
 
+    /** Label used for the blank option, padded with spaces */
+    private static final String BLANK_LABEL = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+
+    /** Separates the entries of the options list */
+    private static final String OPTION_SEPARATOR = ";";
+
+    /** Separates the value of an option from its label */
+    private static final String LABEL_SEPARATOR = "=";
+
     private boolean addBlankOption = true;
 
     private String validationName = null;
@@ -28,7 +40,9 @@
     
     private int isChecked = -1;
 
-    private void buildSingleRadioButton(String value, String data, JspWriter out) throws IOException {
+    private String options = null;
+
+    private void buildSingleRadioButton(String value, String data, boolean checked, JspWriter out) throws IOException {
         out.print("<input type=\"radio\" value=\"");
         out.print(value == null ? value : WebUtils.escapeForHTML(value));
         out.print("\" name=\"");
@@ -39,7 +53,7 @@
                 out.print(this.getOnClickAction());
                 out.print("\"");
             }
-		if (getCheckedFlag()) out.println(" checked");
+		if (checked) out.println(" checked");
 		out.print(">&#x200F;&#x200E;&#x200E;&#x200F;");
 		out.print(data);
 	        if (isVertical) {
@@ -55,15 +69,50 @@
      * @exception IOException
      */
     public void buildComponent(JspWriter out) throws IOException {
+        if (options != null && options.trim().length() > 0) {
+            buildOptionGroup(out);
+            return;
+        }
     	// With a blank option the label is padded with spaces
         if (addBlankOption) {
-            buildSingleRadioButton(getMeaning(), "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"  , out);
+            buildSingleRadioButton(getMeaning(), BLANK_LABEL, getCheckedFlag(), out);
         } else {
-            buildSingleRadioButton(getMeaning(), ""  , out);
+            buildSingleRadioButton(getMeaning(), "", getCheckedFlag(), out);
         }
 
 
     }// buildComponent(JspWriter out)
+
+    /**
+     * Renders one radio button per entry of the options list. The entry
+     * whose value equals the current value is checked; the blank option,
+     * if requested, comes first and is checked when there is no current value.
+     * 
+     * @param out -
+     *            JspWriter
+     * @exception IOException
+     */
+    private void buildOptionGroup(JspWriter out) throws IOException {
+        String current = getMeaning();
+        boolean hasCurrent = current != null && current.length() > 0;
+
+        if (addBlankOption) {
+            buildSingleRadioButton("", BLANK_LABEL, !hasCurrent, out);
+        }
+
+        String[] entries = options.split(OPTION_SEPARATOR);
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            int sep = entry.indexOf(LABEL_SEPARATOR);
+            String value = (sep < 0) ? entry : entry.substring(0, sep).trim();
+            String label = (sep < 0) ? entry : entry.substring(sep + 1).trim();
+            buildSingleRadioButton(value, WebUtils.escapeForHTML(label),
+                    hasCurrent && value.equals(current), out);
+        }
+    }// buildOptionGroup(JspWriter out)
 
     /**
      * Builds the javascript object used for validation
@@ -194,5 +243,27 @@
     {
         return onClickAction;
     }
+
+    /**
+     * Sets the list of options rendered as a group of radio buttons.
+     * Entries are separated by ';' and each entry is either value=label
+     * or a bare value that is also used as its label. When options are
+     * set, the checked flag is ignored and the option matching the
+     * current value is checked instead.
+     */
+    public void setOptions(String options)
+    {
+        this.options = options;
+    }
+
+    /**
+     * This method returns the options attribute
+     * 
+     * @return String
+     */
+    public String getOptions()
+    {
+        return options;
+    }
     
 } // class definition ends
